The feed tests check what typing a search does, but never what happens when the user clears the search box again. An empty search text should bring back the full, unfiltered feed, starting at its first product, and hide the "no results" placeholder. Neither case is covered today.

The feed test types "空调" and then "没有这个". It stops once the second search leaves zero items and the iv_default_big placeholder is visible. The search-ordering test ends with one result for "空调加氟", after answers that arrived out of order. Neither test ever sets et_search back to an empty string. That edge case is easy to get wrong. The screen could send an empty keyword that matches nothing, keep the last filtered list, leave the placeholder up after an empty result, or keep a stale scroll position in the restored list. Each of these would stay unnoticed.

I want to pin the behaviour down from two starting states, because they fail differently. In the first test, clearing follows an empty result. With two approved products, I expect getItemCount to return to 2, tv_title to show "空调深度清洗套餐" again, the placeholder to stop being visible, and the praise count to read the first product's "12". I check the placeholder as "not VISIBLE" instead of naming GONE or INVISIBLE, so the test does not depend on which one the layout uses.

In the second test, clearing follows a one-item result, and product 4 has already been approved. Three products should come back, headed by "空调深度清洗套餐". That header matches the ascending order the same test already relies on when "空调" lists it before "空调加氟". I reuse the existing pattern of idling the main looper for a second before reading findFirstVisibleItemPosition on rv, which should be 0. I also confirm through feedSize that the server sees the same three products, so the screen count is compared against the API and not just against itself.

Example: today, after "没有这个" the test ends with 0 items and the placeholder visible. With the new steps, typing "" must lead to 2 items with the placeholder hidden. After "空调加氟" in the second test, 1 item must turn into 3, starting at position 0. No existing assertion changes. Both new steps come after the checks that are already there.

@@ -239,6 +239,12 @@
         await(() -> adapter(zp).getItemCount() == 0);
         // An empty result shows the large placeholder picture.
         assertEquals(View.VISIBLE, zp.findViewById(R.id.iv_default_big).getVisibility());
+        // Clearing the search text after an empty result brings the whole feed back, headed by
+        // its first product, and hides the placeholder again.
+        type(zp, R.id.et_search, "");
+        await(() -> adapter(zp).getItemCount() == 2 && "空调深度清洗套餐".equals(text(zp, R.id.tv_title)));
+        assertTrue(zp.findViewById(R.id.iv_default_big).getVisibility() != View.VISIBLE);
+        assertEquals("12", text(zp, R.id.tv_praise));
     }
 
     @Test
@@ -278,6 +284,14 @@
         assertEquals("空调加氟", text(zp, R.id.tv_title));
         // The later-typed text wins: one result titled as searched.
         assertEquals(1, adapter(zp).getItemCount());
+        // Clearing the text returns to the unfiltered feed of three approved products, shown from
+        // its first item.
+        type(zp, R.id.et_search, "");
+        await(() -> adapter(zp).getItemCount() == 3);
+        assertEquals("空调深度清洗套餐", text(zp, R.id.tv_title));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(3, feedSize());
     }
 
     @Test
